When something goes wrong on this lesson screen, the logs say almost nothing useful. The banner ad has no listener at all, so a failed banner load is silent. The native ad error omits the error code. A stale native ad is dropped without a trace. Speech setup logs one generic line for both "language data missing" and "language not supported", and gives no status code. Failed speak or speech-rate calls are never reported.

I want each of these outcomes logged with its code and context, so ad and speech problems on a device can be diagnosed from logcat. Nothing the user sees should change.

The screen has two asynchronous subsystems whose failures currently vanish: the ad SDK and the TextToSpeech engine. Both report results through return codes and callbacks, and most of those codes are thrown away. My goal is that reading logcat after a bad session tells me which step failed and why. Nothing visible or functional should change.

The banner is the clearest gap. It is created, added to `banner_container` and started with a bare `adView.loadAd()`. No listener is attached, so a no-fill or configuration error never reaches the app. The native banner just below already shows the SDK's own pattern: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. I use the same pattern for the banner with a `com.facebook.ads.AdListener`. It logs errors with their code and message, and logs load, click and impression at debug level under the existing `TAG`. This needs one new import.

Loading still starts at the same moment with the same placement id. The only addition is the listener. I also update the comment above that code so it says the outcome is now logged. `TAG` is a final instance field set at construction, so it is ready when `onCreate` runs.

For the native ad, `onError` logs only `adError.getErrorMessage()`. Messages can be vague or localized, while the numeric code is what the SDK documents. I keep the message text first, so the line still begins "Native ad failed to load: ", and append the code in parentheses.

In `onAdLoaded`, the stale-ad guard (`nativeBannerAd == null || nativeBannerAd != ad`) returns silently. If it ever fires, the ad container just stays empty and nothing explains why. I add a debug line before the return. Only one request is made in `onCreate`, so this should be rare, but that is exactly when a log line earns its place.

On the speech side, `onInit` folds `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` into one "Language not supported" message. These need different fixes: one means the user should install voice data, the other means the engine has no Filipino at all. I split the branches. The not-supported branch keeps its "Language not supported" wording and adds the locale and the raw result. The missing-data branch gets its own message.

Other results, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, now produce a debug line with the value. That tells me whether the engine fell back from `fil_PH` to a plain `fil` voice. To name the locale in these messages without repeating the constructor, I pull `new Locale("fil", "PH")` into a local. The call to `setLanguage` is unchanged.

The initialization failure branch logs "Initialization failed" without `status`. I add it. The Toast stays exactly as it is, since users see that text.

In `selectedUser`, `speak` returns `TextToSpeech.ERROR` when it cannot queue the utterance. That happens if a row is tapped before `onInit` finishes, or after initialization failed. That result is ignored today. I capture it and log the failing text on error.

The rate alternation has a similar blind spot. `setSpeechRate` also returns an int that is dropped, and nothing records which rate the next utterance will use. I restructure the `counter` branches so each one picks a `nextRate` and flips `counter` exactly as before. A single `setSpeechRate(nextRate)` call follows, and it logs an error if that call fails or a debug line with the rate otherwise. The sequence of rates and counter values is identical. The ordering is also preserved: `speak` still runs before the rate change, so the rate set on one tap still applies to the following tap.

Concrete values make the difference plain.

Suppose the engine reports status -1 to `onInit`. Today logcat shows "Initialization failed". Afterwards it shows "Initialization failed with status -1", and the same Toast appears.

Suppose `setLanguage` returns -1 (`LANG_MISSING_DATA`). Today the log reads "Language not supported". Afterwards it reads "Language data missing for fil_PH (setLanguage result -1)". For -2 it reads "Language not supported: fil_PH (setLanguage result -2)".

For taps, with `counter` starting at 1, the first tap speaks at the default rate and then logs "Speech rate for next utterance set to 1.0" with `counter` at 2. The second tap logs "... set to 0.5" with `counter` back at 1. Before the change the same rates were applied with no log at all.

I considered adding an `UtteranceProgressListener` to catch playback errors. That would change how `speak` is called, and it goes beyond what the current code paths return, so return codes and existing callbacks are enough for this purpose.

I also leave `onDestroy` alone. Its teardown has no results worth reporting.

A test should pin down three things. First, a tap before initialization leaves `counter` alternating exactly as before and does not throw. Second, the banner still loads with the same placement. Third, the Toast text is unchanged.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
@@ -83,12 +84,35 @@
     // The ad SDK is initialized before the banner and native ad objects are created and loaded.
     AudienceNetworkAds.initialize(this);
     // Creates a 50dp-high banner from the placement id in resources, adds it to banner_container
-    // and starts loading it right away.
+    // and starts loading it right away; the listener only logs the load outcome and ad events.
     adView =
         new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
     LinearLayout adContainer = findViewById(R.id.banner_container);
     adContainer.addView(adView);
-    adView.loadAd();
+    AdListener bannerAdListener = new AdListener() {
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        // Banner ad failed to load
+        Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage()
+            + " (code " + adError.getErrorCode() + ")");
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Banner ad loaded.");
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Banner ad clicked!");
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Banner ad impression logged!");
+      }
+    };
+    adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
     //Native Banner
     loadNativeBanner();
     myRecyclerView = findViewById(R.id.myRecyclerView);
@@ -113,16 +137,22 @@
                 // Filipino (fil, PH) locale requested.
                 if (status == TextToSpeech.SUCCESS) {
                   // Set language to use
-                  int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+                  Locale filipino = new Locale("fil", "PH");
+                  int result = textToSpeech.setLanguage(filipino);
 
                   // Missing data or an unsupported language is only logged, so later speak calls
                   // still go to the engine with whatever language it has.
-                  if (result == TextToSpeech.LANG_MISSING_DATA
-                      || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "Language not supported");
+                  if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.e("TTS", "Language data missing for " + filipino
+                        + " (setLanguage result " + result + ")");
+                  } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "Language not supported: " + filipino
+                        + " (setLanguage result " + result + ")");
+                  } else {
+                    Log.d("TTS", "Language set to " + filipino + " (setLanguage result " + result + ")");
                   }
                 } else {
-                  Log.e("TTS", "Initialization failed");
+                  Log.e("TTS", "Initialization failed with status " + status);
                   // The toast joins the localized failure text and a fixed English line, separated
                   // by a newline.
                   Toast.makeText(
@@ -171,7 +201,8 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage()
+            + " (code " + adError.getErrorCode() + ")");
       }
 
       @Override
@@ -180,6 +211,7 @@
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
         // Race condition, load() called again before last ad was displayed
         if (nativeBannerAd == null || nativeBannerAd != ad) {
+          Log.d(TAG, "Ignoring loaded native ad that is no longer the current request.");
           return;
         }
         // Show the ad
@@ -375,14 +407,23 @@
     // Speaks the item's foreign text, and QUEUE_FLUSH drops anything still queued so a new tap
     // interrupts the previous phrase.
     String languageText = itemClick.getTextForeign();
-    textToSpeech.speak(languageText, TextToSpeech.QUEUE_FLUSH, null);
+    int speakResult = textToSpeech.speak(languageText, TextToSpeech.QUEUE_FLUSH, null);
+    if (speakResult == TextToSpeech.ERROR) {
+      Log.e("TTS", "speak failed for text: " + languageText);
+    }
     // Alternate between normal and slow speech rate on each tap
+    float nextRate;
     if (counter == 1) {
-      textToSpeech.setSpeechRate(1f);
+      nextRate = 1f;
       counter = 2;
     } else {
-      textToSpeech.setSpeechRate(0.5f);
+      nextRate = 0.5f;
       counter = 1;
+    }
+    if (textToSpeech.setSpeechRate(nextRate) == TextToSpeech.ERROR) {
+      Log.e("TTS", "setSpeechRate(" + nextRate + ") failed");
+    } else {
+      Log.d("TTS", "Speech rate for next utterance set to " + nextRate);
     }
   }
 
